The app can close its local database but has no way to wipe it, so a factory reset or a change of owner leaves old devices and alarms behind. Provide a way to discard all stored data and start empty, telling the caller whether anything was removed.

Today the furthest this class goes is `closeDataBase`, which closes the helper, drops the session and sets `mDaoMaster` to null. That only releases objects; the file on disk keeps every row. A caller who wants an empty store would have to know the database name and delete the file itself, and would also have to close things in the right order first. Both belong here, since this class owns the name and the static helper, master and session.

I add `deleteDataBase`, which calls `closeDataBase` and then asks the context to delete the file under `DB_NAME`. Emptying each table through the session is the other option, but it needs a list of DAOs to keep in step with the tables, and it fails if a DAO in the session has no table in this file. Deleting the file needs no such list, and Android's `deleteDatabase` also takes the journal files with it. Closing has to come first: otherwise the static session would go on working against a file that is already unlinked. I don't reopen at once, because the stack is built on first use anyway, and the helper then calls back into `onDBCreate` to make the tables.

Take a store holding three alarms. With `closeDataBase` alone, the next session reads the same three alarms back. After `deleteDataBase` the call returns true and the next session reads none. If no file exists yet, the result is false and nothing else happens. False can also mean the file could not be removed, in which case the next session opens the old data, so the result is worth checking.

The catch is DAOs fetched beforehand. The alarm manager keeps its alarm DAO in a field, and that object stays tied to the closed database, just as it does after `closeDataBase`, so the method comment tells callers to fetch DAOs again. I also assume `DaoOpenHelper` opens the name through the context it is given without redirecting the path; that still has to be checked. A test should insert an alarm, delete, expect true, then find an empty table through a new session, and expect false from two deletes in a row on the second one.

@@ -3,7 +3,8 @@
  * DaoMaster through a DaoOpenHelper on first use, and that helper calls back into this class to
  * create tables. The helper, master and session are static, so every instance shares them, and
  * getInstance hands out a single instance that holds the application context. closeDataBase closes
- * the helper and drops the cached session.
+ * the helper and drops the cached session. deleteDataBase does the same and then removes the file,
+ * so the next getDaoSession starts from empty tables.
  */
 package com.cyratra.music.huateng.db;
 
@@ -116,6 +117,22 @@
         mDaoMaster = null;
     }
 
+    /**
+     * 删除数据库文件，清空所有已保存的数据
+     *
+     * Sessions and DAOs obtained earlier are unusable afterwards and must be fetched again through
+     * getDaoSession, which creates a new file with empty tables.
+     *
+     * @return true if a database file was deleted, false if there was none or it could not be
+     *         removed
+     */
+    public boolean deleteDataBase() {
+        // The static helper must let go of the file first, or the shared session would keep
+        // working on a deleted database.
+        closeDataBase();
+        return mContext.deleteDatabase(DB_NAME);
+    }
+
     @Override
     public void onDBCreate(Database db) {
         // The true flag makes greenDAO create each table only if it does not already exist.
